When saving a body score event, the user learns about missing entries one at a time. Each save attempt pops up a single message box for the first failure, so a form with three gaps takes three attempts. We want one attempt to report everything wrong with date, score and cost owner together, inside the form, with the cursor on the first entry needing attention. Each complaint should go away once its entry is corrected, without the cursor jumping while the user types. A rejected save must still leave the event untouched and report failure, and never fail silently when the form is off screen.

The checks in saveEvent run as a chain of early returns. The year is tested first, then RanchCalculator.isDateValid, then the score text, then the cost owner selection. Whichever test fails first opens a message dialog and returns false, so nothing after it is evaluated and the user hears about one gap per attempt.

A concrete case shows the cost. Suppose the date has year 0, the score is a single space and no owner is picked. Under the present lines the first save shows the E_EVENT_DATE_REQUIRED text and stops. With the date fixed, the second save shows E_BODY_SCORE_REQUIRED, because the space trims to an empty string. The third shows E_COST_OWNER_REQUIRED. That is three dialogs to dismiss for facts the editor could have reported on the first click.

With the new behaviour the same input produces one refused save and three lines in the form: date required, score required, cost owner required, in that order, with focus sent to the date field. If only the score is blank, one line appears and focus goes to the score field. In both cases saveEvent still returns false before any setter on m_event runs, so the event keeps its old values.

I keep the conditions exactly as they are and only separate finding a problem from announcing it. Each entry gets a small check that returns a message or null. The date check still looks at the year first, so a date can be missing or invalid but never both. The owner check still rejects both a null selection and an entity id of "-1". The four message keys already in use are enough, so no new resource text is needed.

For the place to show the messages I weigh a line directly under each field against a short list above the notes. A line under each field means renumbering the rows of the grid, labels and fields alike. A list needs only one new row between the cost owner and the notes, so the notes panel moves from row 5 to row 6. The notes row holds the vertical weight of 1, so it is the one that should give up height when messages appear, and the entries above should stay where they are.

The list is a plain panel with a vertical BoxLayout and three labels that start hidden. BoxLayout gives a hidden child no size, and the spacing lives in each label's border rather than in the grid insets, so an empty list takes no room. The labels use the C_REQUIRED_FIELD colour, which the application already has for required entries. A message too long for the form may be cut short by the label, so its full text is also set as the tooltip.

There is a trap in doLayout. It requests focus for the date field on every layout pass while the editor is visible. Showing or hiding a message causes a layout pass, so with the present rule a user correcting the score would have the cursor pulled to the date the moment the complaint disappears. The feature cannot work without changing this.

I consider a flag that allows the initial focus only once, but that would also drop the refocus for an editor that is laid out again after focus has gone elsewhere, and some screens probably lean on that. Asking whether the focus owner is already inside the editor is narrower. If it is inside, the layout pass leaves it alone; if it is outside or unknown, the pass still requests focus.

When focus does come from outside, the target has to agree with the refused save. A save button may well sit outside this panel, and the layout pass can run before the requested focus change has finished. If doLayout still asked for the date field, it could override the request for the score. So both places ask the same question: the entry belonging to the first listed problem, or the date field when nothing is listed. The reset method keeps going to the date field, and only its comment needs mending.

Messages must also go away as the user works. After keyReleased and actionPerformed pass on the editor event, the problems currently listed are checked again. Only those are looked at, so typing in a fresh form never brings up complaints before a save has been tried. A date complaint may change from required to invalid while the date is being typed, which is accurate. Doing this after fireEventEditorEvent means a failure in the recheck cannot stop the event from going out, and the existing catch still reports it.

The cost owner is the least certain part. The recheck reads getCurrentlySelectedRow from the same listener call, and the auto-complete field probably updates its selection from its own listeners, possibly after ours. In that case the line could linger until the next key or action. It cannot cause a wrong result, because saveEvent evaluates every check afresh, but the order is worth trying by hand.

Swing has one detail to respect. Making a component visible revalidates it, but hiding one only invalidates its parent, so a cleared message could leave a gap until something else triggered a layout. The method that sets a message therefore always revalidates the label and repaints the editor. Loading another event through setEvent clears the list as well, since complaints about the previous event's entries say nothing about the new one.

Moving the messages into the form raises the question of a save requested while the form is not on screen. The dialog made the refusal obvious there, and labels nobody can see would not. I keep the dialog for exactly that case, showing the first problem as happens now. On a visible form the dialog no longer appears, which is the change callers and users will notice; the boolean result keeps its meaning.

A test should pin down that a blank date, a score of " " and no owner give false, three visible messages and an unchanged event. It should then check that filling in the score and releasing a key hides only the score message, that focus inside the form survives a layout pass, and that a complete form saves with the list empty. A further case should load an event after a refused save and expect no messages. The focus cases need a real window, so they probably have to be checked by hand or in a display-backed run.

@@ -3,7 +3,9 @@
  * an optional animal weight, score cost and notes. initializeUI creates the fields with today's
  * date and a default cost owner already filled in, starts a blank ScoreAnimalEvent, and attaches
  * this editor as a listener. setEvent loads an existing event into the fields, and saveEvent
- * checks them and writes them back into that same object. Key releases and actions on the hooked
+ * checks them and writes them back into that same object. When entries are missing or wrong,
+ * saveEvent lists all of them between the fields and the notes, and each line goes away once its
+ * entry is corrected. Key releases and actions on the hooked
  * fields are passed on through the inherited fireEventEditorEvent. The button bar goes through the
  * set, initialize and clear steps, and cleanUI detaches the listeners and empties the panel.
  */
@@ -30,20 +32,25 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.GregorianCalendar;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /************************************************************************************
  ************************************************************************************
@@ -104,11 +111,13 @@
     *                                                                                              *
     ***********************************************************************************************/
     public void doLayout() {
-       // Each layout pass while the editor is visible puts focus back on the date field, the first
-       // entry of the form.
+       // A layout pass while the editor is visible brings focus into the form, to the first entry
+       // with a listed problem or else to the date field. Focus that is already inside the form
+       // stays where it is, because showing or hiding a problem also causes a layout pass and
+       // must not move the cursor while the user is typing.
        super.doLayout();
-       if(isVisible()) {
-          m_dateValue.requestFocus();
+       if(isVisible() && !isFocusInside()) {
+          findEntryToFocus().requestFocus();
        }
     }
 
@@ -222,10 +231,26 @@
       m_costOwnerValue.setText(productOwner.getDisplayName());
       add(m_costOwnerValue, gc);
       
+      //now add the list of problems found by saveEvent
+      m_dateProblem = createProblemLabel();
+      m_scoreProblem = createProblemLabel();
+      m_costOwnerProblem = createProblemLabel();
+      JPanel problemPanel = new JPanel();
+      // Hidden children get no room in a BoxLayout, and the spacing belongs to the labels, so the
+      // list takes no height until there is something to show.
+      problemPanel.setLayout(new BoxLayout(problemPanel, BoxLayout.Y_AXIS));
+      problemPanel.add(m_dateProblem);
+      problemPanel.add(m_scoreProblem);
+      problemPanel.add(m_costOwnerProblem);
+      gc.gridx = 0; gc.gridy = 5;
+      gc.gridwidth = 4; gc.fill = GridBagConstraints.HORIZONTAL;
+      gc.insets = new Insets(0, 0, 0, 0);
+      add(problemPanel, gc);
+      
       //now add the description panel
-      gc.gridx = 0; gc.gridy = 5;
-      // The notes panel starts at row 5 under the labels, spans all four columns and takes all
-      // extra height through weighty 1.
+      gc.gridx = 0; gc.gridy = 6;
+      // The notes panel sits at row 6 under the problem list, spans all four columns and takes all
+      // extra height through weighty 1, so it is the notes that shrink when problems are listed.
       gc.gridwidth = 4; gc.fill = GridBagConstraints.BOTH; gc.weighty = 1;
       gc.insets = new Insets(5, 5, 5, 5);
       add(descriptionPanel, gc);      
@@ -300,25 +325,15 @@
 	  	  // value.
 	  	  EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();            	  
 	  	  	  	  
-      	  // Checks run in the order date present, date valid, score not blank, owner chosen, and
-      	  // the first failure shows its message and returns false before m_event changes. A year
-      	  // of zero or less counts as no date.
-      	  if(m_dateValue.getDate().getYear() <= 0) {
-      	  	 RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-      	  	 return false;
-      	  }
-      	  if(!RanchCalculator.isDateValid(m_dateValue.getDate())) {
-      	  	 RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID")); 
-      	  	 return false;
-      	  }
-      	  // Whitespace alone fails, since " " trims to empty, but the score is stored untrimmed.
-      	  if(m_scoreValue.getText() == null || m_scoreValue.getText().trim().equals("")) {
-      	  	 RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_BODY_SCORE_REQUIRED"));
-      	  	 return false;
-      	  }
-      	  // No selection and a selection whose entityId is "-1" are both rejected as no owner.
-      	  if(selection == null || selection.entityId.equals("-1")) {
-      	  	 RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED")); 
+      	  // Date, score and owner are all checked on every save, so one attempt lists everything
+      	  // that needs attention. An entry that passes has its line hidden again.
+      	  showProblem(m_dateProblem, findDateProblem());
+      	  showProblem(m_scoreProblem, findScoreProblem());
+      	  showProblem(m_costOwnerProblem, findCostOwnerProblem(selection));
+      	  
+      	  // Any problem refuses the save before m_event changes.
+      	  if(findFirstProblem() != null) {
+      	  	 announceProblems();
       	  	 return false;
       	  }
    	                  
@@ -352,6 +367,9 @@
       // The editor keeps the caller's event itself, so a later saveEvent edits it in place;
       // anything other than a ScoreAnimalEvent fails here with a ClassCastException.
       m_event = (ScoreAnimalEvent) event;
+
+      // Problems listed for the previous event's entries don't apply to this one.
+      clearProblems();
             
  	  m_dateValue.setDate(m_event.getEventDate());
  	  m_textValue.setText(m_event.getDescription());
@@ -402,6 +420,8 @@
       try {
          // Failures are logged and shown here instead of propagating out of the listener.
          fireEventEditorEvent();
+         // The key may have corrected an entry that a refused save complained about.
+         refreshProblems();
       }
       catch(Throwable exc) {
          RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
@@ -424,8 +444,9 @@
       try
       {
          // Actions from the date, score, weight and owner fields raise the same editor event as a
-         // key release.
+         // key release, and listed problems are checked again in the same way.
          fireEventEditorEvent();
+         refreshProblems();
       }
       catch(Throwable exc) {
          RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
@@ -442,8 +463,166 @@
     * 																							   *
     ***********************************************************************************************/
     public void reset() {
-    	// Focus returns to the date field, the same field doLayout focuses.
+    	// Focus returns to the date field, the same field doLayout chooses when no problem is
+    	// listed.
     	m_dateValue.requestFocus();
+    }
+
+
+    /***********************************************************************************************
+    *                                                                                              *
+    *                        creates one hidden line of the problem list                           *
+    *                                                                                              *
+    ***********************************************************************************************/
+    private JLabel createProblemLabel() {
+       JLabel label = new JLabel();
+       label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+       label.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+       label.setVisible(false);
+       return label;
+    }
+
+
+    /***********************************************************************************************
+    *                                                                                              *
+    *              these check one entry each and return its message, or null if it is fine        *
+    *                                                                                              *
+    ***********************************************************************************************/
+    private String findDateProblem() {
+       // A year of zero or less counts as no date.
+       if(m_dateValue.getDate().getYear() <= 0) {
+          return UIConstants.loadString("E_EVENT_DATE_REQUIRED");
+       }
+       if(!RanchCalculator.isDateValid(m_dateValue.getDate())) {
+          return UIConstants.loadString("E_EVENT_DATE_INVALID");
+       }
+       return null;
+    }
+
+    private String findScoreProblem() {
+       // Whitespace alone fails, since " " trims to empty, but the score is stored untrimmed.
+       if(m_scoreValue.getText() == null || m_scoreValue.getText().trim().equals("")) {
+          return UIConstants.loadString("E_BODY_SCORE_REQUIRED");
+       }
+       return null;
+    }
+
+    private String findCostOwnerProblem(EntityItem selection) {
+       // No selection and a selection whose entityId is "-1" are both rejected as no owner.
+       if(selection == null || selection.entityId.equals("-1")) {
+          return UIConstants.loadString("E_COST_OWNER_REQUIRED");
+       }
+       return null;
+    }
+
+
+    /***********************************************************************************************
+    *                                                                                              *
+    *                  shows a message on a line of the list, or hides it for null                 *
+    *                                                                                              *
+    ***********************************************************************************************/
+    private void showProblem(JLabel label, String message) {
+       label.setText(message == null ? "" : message);
+       // The tooltip keeps the whole message readable when the form is too narrow for it.
+       label.setToolTipText(message);
+       label.setVisible(message != null);
+       // Hiding a label doesn't lay the form out again by itself, so it is asked for here.
+       label.revalidate();
+       repaint();
+    }
+
+
+    /***********************************************************************************************
+    *                                                                                              *
+    *                              empties the list of problems                                    *
+    *                                                                                              *
+    ***********************************************************************************************/
+    private void clearProblems() {
+       showProblem(m_dateProblem, null);
+       showProblem(m_scoreProblem, null);
+       showProblem(m_costOwnerProblem, null);
+    }
+
+
+    /***********************************************************************************************
+    *                                                                                              *
+    *                     checks the entries with a listed problem once more                       *
+    *                                                                                              *
+    ***********************************************************************************************/
+    private void refreshProblems() {
+       // Only lines already showing are looked at, so typing never brings up a new complaint
+       // about an entry the user hasn't reached yet.
+       if(m_dateProblem.isVisible()) {
+          showProblem(m_dateProblem, findDateProblem());
+       }
+       if(m_scoreProblem.isVisible()) {
+          showProblem(m_scoreProblem, findScoreProblem());
+       }
+       if(m_costOwnerProblem.isVisible()) {
+          EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
+          showProblem(m_costOwnerProblem, findCostOwnerProblem(selection));
+       }
+    }
+
+
+    /***********************************************************************************************
+    *                                                                                              *
+    *                 returns the first line showing in the list, or null if it is empty           *
+    *                                                                                              *
+    ***********************************************************************************************/
+    private JLabel findFirstProblem() {
+       JLabel[] problems = { m_dateProblem, m_scoreProblem, m_costOwnerProblem };
+       for(int i = 0; i < problems.length; i++) {
+          if(problems[i].isVisible()) {
+             return problems[i];
+          }
+       }
+       return null;
+    }
+
+
+    /***********************************************************************************************
+    *                                                                                              *
+    *                         tells the user that a save was refused                               *
+    *                                                                                              *
+    ***********************************************************************************************/
+    private void announceProblems() {
+       if(isShowing()) {
+          findEntryToFocus().requestFocus();
+       }
+       else {
+          // Nobody can see the list while the form is off screen, so the first problem is shown
+          // in a dialog instead.
+          RanchManagerMessageDialog.displayMessage(findFirstProblem().getText());
+       }
+    }
+
+
+    /***********************************************************************************************
+    *                                                                                              *
+    *             returns the entry of the first listed problem, or else the date field            *
+    *                                                                                              *
+    ***********************************************************************************************/
+    private Component findEntryToFocus() {
+       JLabel problem = findFirstProblem();
+       if(problem != null && problem == m_scoreProblem) {
+          return m_scoreValue;
+       }
+       if(problem != null && problem == m_costOwnerProblem) {
+          return m_costOwnerValue;
+       }
+       return m_dateValue;
+    }
+
+
+    /***********************************************************************************************
+    *                                                                                              *
+    *                     tells whether the focus is somewhere in this editor                      *
+    *                                                                                              *
+    ***********************************************************************************************/
+    private boolean isFocusInside() {
+       Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+       return owner != null && SwingUtilities.isDescendingFrom(owner, this);
     }
 
    
@@ -460,5 +639,12 @@
     private AutoCompleteTextField m_costOwnerValue = null;
     private JTextArea m_textValue = null;
     private ScoreAnimalEvent m_event = null;
+    /**
+     * These are the lines of the problem list, also created in initializeUI. A line is visible
+     * only while its entry has a problem that a refused save has reported.
+     */
+    private JLabel m_dateProblem = null;
+    private JLabel m_scoreProblem = null;
+    private JLabel m_costOwnerProblem = null;
   
  }
